Rain and sparks are locked to a 176 by 208 field. Drops and sparks are scattered over that size, they wrap at x 176 and y 208, and sparks swing about row 114. On a screen of any other size, the weather covers only part of the view or runs past it. Callers need a way to give the weather a different field size. The rain and sparks should then fill and wrap around that size, and the swing row should scale with the height. Changing the size while the weather is running should keep what is already on screen spread across the new field. Without a size change, behaviour should stay as it is today.

Rain and sparks hard-code their field. initRain scatters drops with nextInt() % 100 * 176 / 100 and * 208 / 100. drawRain sends a drop back to the top once dropY passes 208. It sends a drop to x 0 once dropX passes 176, and it adds 176 when dropX goes below zero. initSparks uses * 176 / 30 and * 208 / 30. drawSparks speeds a spark up above row 114 and slows it below. It respawns the spark at y -30 with a new x scaled by 176 once it passes 208. None of these numbers can be changed from outside.

The header comment states the limit openly: the class draws weather over a 176 by 208 field. That was presumably fine for one handset size. On a larger display the same constants leave drops and sparks bunched in the top-left part. On a smaller one they drift off the edge before wrapping. A caller has no way to say how big the weather area should be.

I want one setting for the field size, used by both particle systems. The default must be exactly 176 by 208 so that the existing flow is unchanged. Today World calls initRain(60), initSparks(), drawRain and drawSparks, and it never sets a size. The feature is therefore a static setter plus two static fields, fieldWidth and fieldHeight, that take the place of every 176 and 208 in the rain and spark code.

The swing row 114 needs thought. It is not the middle of 208, so it is a deliberate spot a little below centre. Replacing it with fieldHeight / 2 would move it even on the default field, so I keep its proportion instead. A third field, sparkPivotY, starts at 114, and the setter recomputes it as 114 * height / 208. For height 208 that gives 114 exactly. For height 320 it gives 36480 / 208, which truncates to 175. Keeping it as a field rather than computing it in drawSparks avoids a multiply and divide per spark per frame. It also keeps the comparison in the loop as simple as it is now.

An alternative is to pass width and height to initRain and initSparks. That would change signatures World depends on, or it would add overloads. It would also leave drawRain and drawSparks needing the size every frame, so the size would have to be stored anyway. A single setter that both init and draw read avoids all of that and keeps initRain(60) and initSparks() valid as written.

The harder part is changing the size while the weather runs. If the field grows from 176 wide to 240 after initRain, the drops still cluster where they were until each one wraps. A shrink leaves some drops past the new edge until they wrap too. So the setter rescales the positions that already exist. When dropX is allocated, every dropX and dropY is multiplied by the new size and divided by the old one. The same is done for sparkX and sparkY. This happens before fieldWidth and fieldHeight are overwritten, because the old values are the divisors.

For example, going from 176 by 208 to 240 by 320, a drop at (88, 104) moves to (88 * 240 / 176, 104 * 320 / 208), which is (120, 160). It stays at the centre. A spark sitting at the respawn height of -30 becomes -30 * 320 / 208, which truncates toward zero to -46. That is still above the field, so it simply falls in. Speeds are left alone. dropSpeedX is clamped to 0 to 5 every frame anyway, and spark speeds settle under the acceleration about the new pivot.

Now the rain at one example position, before and after. Under the present lines, a drop at y 205 with vertical speed 6 reaches 211. That is above 208, so it is reset to 0. With the default field the new lines do the same, since fieldHeight is 208. After setWeatherField(240, 320), the same drop continues to 211 and keeps falling until it passes 320. Horizontally, a drop at x 175 with speed 3 and wind 0 reaches 178. Today that exceeds 176 and goes to 0. On a 240-wide field it stays at 178, and a drop pushed to -4 by wind comes back at 236 instead of 172.

Degenerate sizes need a guard. A width or height of zero would make the scattering in initRain collapse everything onto 0, and the modulo-free wrap tests would reset every drop every frame. More importantly, a later size change would divide by the stored zero when rescaling. So the setter returns without doing anything when either argument is below 1. That keeps fieldWidth and fieldHeight always positive, which makes the rescaling division safe. Overflow is not a practical concern: positions are at most about a field size, and the products stay far below the int range for any screen size.

The comments have to move with the code, because several of them quote the fixed numbers. The file header now says the field is 176 by 208 unless the setter chooses another size, and that the swing row scales with height. The initRain comment keeps -174 to 174 and -205 to 205 as the default-field case and describes the general rule: 99 hundredths of the field either way. The initSparks comment gets the same treatment with 29 thirtieths, which gives -170 to 170 and -201 to 201 on 176 by 208. The drawRain and drawSparks logic does not quote numbers in comments near the wrap tests, so nothing else there becomes false.

I also add two small getters for the field width and height. A test, or the caller that picks the size, can read back what the weather is using, for example after a rejected call. The fields themselves stay private like the other particle state, and nothing that exists today is renamed. lightningActive, triggerLightning and the draw methods that World and SpellKeysTest touch keep their names and behaviour.

The lightning code and drawGrid are deliberately left out. Lightning already sizes itself from its own screenWidth and screenHeight. drawGrid covers its own 240 by 320 area in 35-pixel cells, and its layout is unrelated to the particle field. Folding either into this setting would change what they draw on the default path. That goes against the requirement that nothing changes until a caller asks for a different size.

A test should pin down that calling nothing leaves the default path identical. The getters return 176 and 208, and a drop stepping past 208 is reset to 0. After setWeatherField(240, 320), a drop at 211 survives a frame, and the swing row is 175. Existing drops at (88, 104) read back as (120, 160). A call with 0 or a negative value leaves the width, height and swing row exactly as they were. Rescaling must not touch arrays that initRain or initSparks have not yet allocated.

@@ -1,6 +1,7 @@
 /*
- * Draws weather over a 176 by 208 field: rain with gusting wind, sparks that swing about y 114,
- * grids of diagonal streaks, and lightning flashes with branching bolts. initRain and initSparks
+ * Draws weather over a field of 176 by 208 unless setWeatherField picks another size: rain with
+ * gusting wind, sparks that swing about y 114 (scaled with the field height), grids of diagonal
+ * streaks, and lightning flashes with branching bolts. initRain and initSparks
  * fill the per-particle arrays that drawRain and drawSparks advance and draw each frame, so they
  * must run first. drawSparks animates while sparkTicks is at most 1000; after that, on every 200th
  * tick, it may restart them and sometimes call triggerLightning. drawLightning then spends
@@ -27,14 +28,65 @@
 	private static int[] dropX = null, dropY = null;
 	private static byte[] dropSpeedY = null, dropSpeedX = null;
 	private static int[] dropSize = null;
+	/**
+	 * Size of the field that rain and sparks move over and wrap around, 176 by 208 until
+	 * setWeatherField changes it.
+	 */
+	private static int fieldWidth = 176, fieldHeight = 208;
+	/**
+	 * Row about which sparks swing: 114 on the default field, scaled by setWeatherField so it
+	 * keeps the same place relative to the field height.
+	 */
+	private static int sparkPivotY = 114;
 	private static final Random iRand = new Random();
 	static Random sRand = new Random(System.currentTimeMillis());
 	static int[] boltX, leftBranchX, rightBranchX;
 	static boolean lightningActive = false;
 	static int lightningFrames = 0;
 
+	/**
+	 * Sets the size of the field that rain and sparks cover. A width or height below 1 is
+	 * ignored. Drops and sparks already placed are moved in proportion to the new size, so a
+	 * change while the weather runs keeps them spread over the whole field; their speeds stay.
+	 */
+	public static void setWeatherField(int width, int height) {
+		if (width < 1 || height < 1) {
+			return;
+		}
+		if (dropX != null) {
+			for (int i = 0; i < dropX.length; i++) {
+				dropX[i] = dropX[i] * width / fieldWidth;
+				dropY[i] = dropY[i] * height / fieldHeight;
+			}
+		}
+		if (sparkX != null) {
+			for (int i = 0; i < sparkX.length; i++) {
+				sparkX[i] = sparkX[i] * width / fieldWidth;
+				sparkY[i] = sparkY[i] * height / fieldHeight;
+			}
+		}
+		fieldWidth = width;
+		fieldHeight = height;
+		sparkPivotY = 114 * height / 208;
+	}
+
+	/**
+	 * Returns the width of the field that rain and sparks cover.
+	 */
+	public static int getFieldWidth() {
+		return fieldWidth;
+	}
+
+	/**
+	 * Returns the height of the field that rain and sparks cover.
+	 */
+	public static int getFieldHeight() {
+		return fieldHeight;
+	}
+
 	public static void initRain(int rainCount) {
-		// nextInt() % 100 runs from -99 to 99, so drops start at x -174 to 174 and y -205 to 205,
+		// nextInt() % 100 runs from -99 to 99, so drops start within 99 hundredths of the field
+		// size either way (x -174 to 174 and y -205 to 205 on the default 176 by 208 field),
 		// with vertical speed 1 to 11 and horizontal speed -1 to 7.
 		windX = gustCount = 0;
 		dropX = new int[rainCount];
@@ -43,8 +95,8 @@
 		dropSpeedX = new byte[rainCount];
 		dropSize = new int[rainCount];
 		for (int i = 0; i < rainCount; i++) {
-			dropX[i] = iRand.nextInt() % 100 * 176 / 100;
-			dropY[i] = iRand.nextInt() % 100 * 208 / 100;
+			dropX[i] = iRand.nextInt() % 100 * fieldWidth / 100;
+			dropY[i] = iRand.nextInt() % 100 * fieldHeight / 100;
 			dropSpeedY[i] = (byte) (6 + iRand.nextInt() % 100 * 6 / 100);
 			dropSpeedX[i] = (byte) (3 + iRand.nextInt() % 100 * 5 / 100);
 			dropSize[i] = (byte) (iRand.nextInt() % 100 % 2); //generate -1 to 1 size only
@@ -74,15 +126,15 @@
 				r = iRand.nextInt();
 			}
 			dropY[i] += dropSpeedY[i];
-			if (dropY[i] > 208) {
+			if (dropY[i] > fieldHeight) {
 				dropY[i] = 0;
 			}
 			dropX[i] += dropSpeedX[i] + windX;
-			if (dropX[i] > 176) {
+			if (dropX[i] > fieldWidth) {
 				dropX[i] = 0;
 			}
 			if (dropX[i] < 0) {
-				dropX[i] += 176;
+				dropX[i] += fieldWidth;
 			}
 			int x = r % 10;
 			r = r / 10;
@@ -110,15 +162,16 @@
 
 	static void initSparks() {
 		try {
-			// nextInt() % 30 gives x from -170 to 170 and y from -201 to 201; each starting speed
-			// is the one reached by accelerating over that y.
+			// nextInt() % 30 places sparks within 29 thirtieths of the field size either way
+			// (x from -170 to 170 and y from -201 to 201 on the default field); each starting
+			// speed is the one reached by accelerating over that y.
 			int sparkCount = 40;
 			sparkX = new int[sparkCount];
 			sparkY = new int[sparkCount];
 			sparkSpeed = new int[sparkCount];
 			for (int i = 0; i < sparkCount; i++) {
-				sparkX[i] = iRand.nextInt() % 30 * 176 / 30;
-				sparkY[i] = iRand.nextInt() % 30 * 208 / 30;
+				sparkX[i] = iRand.nextInt() % 30 * fieldWidth / 30;
+				sparkY[i] = iRand.nextInt() % 30 * fieldHeight / 30;
 				sparkSpeed[i] = calcAccelDistance(ACCELERATION, sparkY[i]);
 			}
 		} catch (Exception e) {
@@ -174,15 +227,15 @@
 		if (sparkTicks <= 1000) {
 			for (int i = 0; i < 40; i++) {
 				/*********** acceleration  **********/
-				if (sparkY[i] > 114) {
+				if (sparkY[i] > sparkPivotY) {
 					sparkSpeed[i] -= ACCELERATION;
 				} else {
 					sparkSpeed[i] += ACCELERATION;
 				}
 				sparkY[i] += sparkSpeed[i];
-				if (sparkY[i] > 208) {
+				if (sparkY[i] > fieldHeight) {
 					sparkY[i] = -30;
-					sparkX[i] = Math.abs(iRand.nextInt()) % 30 * 176 / 30;
+					sparkX[i] = Math.abs(iRand.nextInt()) % 30 * fieldWidth / 30;
 					sparkSpeed[i] = 4;
 				}/*********** acceleration  [over]**********/
 				spanX = (6 + (iRand.nextInt() >>> 1) % 5);
